Switching the overlay mode of a decoration that has no window of its own crashes with a NullPointerException. This affects decorations placed inside the pet's layout, and overlay ones that are not shown yet. Such a switch should go through quietly, and an overlay decoration shown afterwards should appear in the mode chosen last. Decorations already in their own window must keep switching as they do today.

changeOverlayMode() treats every decoration as if it sat in a system window. When the requested mode differs from overlayMode, it stores the new value and goes straight to windowManager.removeView(this) and windowManager.addView(...). The header comment says that windowManager is set only by show() on the overlay path. So a decoration hosted in the pet's FrameLayout never has one, and an overlay decoration has none until show() gets that far. Both fail on the first windowManager call, after the field has already changed.

Take an in-layout decoration with overlayMode false and a call with true. At present the field becomes true and removeView is called on a null reference, so the caller gets a NullPointerException. With the new logic the field becomes true and the method returns. An overlay decoration that is already up, given the same values, still has its window removed and added again with params built for the new mode. A call with the current mode does nothing, before and after. ObjDecoControl calls this method with !isPhoneType, so the value follows the phone type and not how the particular decoration is hosted, which makes this class the right place to sort out the difference.

The mode has to be recorded even when there is nothing to rebuild. If I returned before the assignment, an overlay decoration constructed under one mode and switched before show() would come up with the old mode, because its params are built from overlayMode. Keeping the assignment first gives show() the latest value, and a repeated call with the same mode stays a no-op.

I considered testing the overlay field instead, but that covers only the in-layout case: an overlay decoration before show() would still crash. Asking the view whether it is attached is worse, since attachment happens some time after addView returns, and a switch right after show() could then be skipped by mistake. The presence of windowManager matches the moment a window is requested, so it answers both cases with one condition. As hide() probably clears that field, a late switch on a hidden decoration becomes harmless too. I do not catch exceptions around removeView and addView, because a failure there on a real window is a different problem and should stay noticeable.

The header comment currently says changeOverlayMode() depends on show() having succeeded, which stops being true, so it needs rewording; the remark about the overlay branch of updatePosition() still holds. Tests should pin down three cases: an in-layout decoration switched both ways without an exception, an overlay decoration switched before show() whose window params then reflect the new mode, and a shown overlay decoration whose window is removed and added exactly once per real change.

@@ -4,8 +4,9 @@
  * subclass build its content, compute bounds in pixels and then attaches the view with layout
  * params built from those bounds before notifying the DecoControl. updatePosition() recomputes the
  * bounds and reapplies the params, and hide() detaches the view, notifies the control and then
- * drops it. windowManager is set only by show() on the overlay path, so changeOverlayMode() and
- * the overlay branch of updatePosition() depend on show() having succeeded first.
+ * drops it. windowManager is set only by show() on the overlay path, so the overlay branch of
+ * updatePosition() depends on show() having succeeded first, while changeOverlayMode() merely
+ * records the mode as long as windowManager is not set.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -106,15 +107,22 @@
     }
 
     /**
-     * The window is removed and added again so that params built with the new overlayMode take
-     * effect; this relies on windowManager, which only the overlay path of show() sets.
+     * Records the mode for every decoration, but only one that has its own window must react at
+     * once: the window is removed and added again so that params built with the new overlayMode
+     * take effect. An in-layout decoration never has a window, and an overlay one has none before
+     * show(), which then builds its params from the mode recorded here.
      */
     public void changeOverlayMode(boolean newMode) {
-        if (newMode != overlayMode) {
-            overlayMode = newMode;
-            windowManager.removeView(this);
-            windowManager.addView(this, createWindowLayoutParams());
-        }
+        if (newMode == overlayMode) {
+            return;
+        }
+
+        overlayMode = newMode;
+        if (windowManager == null) {
+            return; // no window to rebuild
+        }
+        windowManager.removeView(this);
+        windowManager.addView(this, createWindowLayoutParams());
     }
 
     protected void onDetach() {
